The group member list breaks in two situations. A member whose status is missing crashes the bind, and a status that differs only in letter case or surrounding spaces, such as "Accepted", shows as white instead of in its colour. After the screen removes or inserts members, a row can also keep the index it had when it was last drawn. A checkbox tick or an invite/delete tap can then act on the wrong member, or read past the end of the list and crash. Every row should act on the member it currently shows. A tap or toggle on a row that is being removed should do nothing. Status colours should tolerate these variations.

Today the bind colours the member name by calling `member.getStatus().equals("accepted")` and then `equals("denied")`. Both calls are made on the raw status. A null status throws a NullPointerException during the bind and takes the whole list down. The comment above says status must be non-null, but nothing enforces that. Nothing here normalises the status before comparing it, so "Accepted" or "accepted " is plausible, and today either one silently falls into the white branch, the same colour as a pending invite.

I want a small private helper that maps a status string to a colour resource. It returns white for null. It trims the value and compares with `equalsIgnoreCase` against "accepted" and "denied". The bind then makes one `setTextColor` call with the helper's result. I prefer this to adding a null check inside the existing if/else chain, because three nearly identical `setTextColor` lines plus trimming and case handling would keep growing inline. The helper keeps the mapping in one place. Unknown values still show white, as before.

The second problem is positions. The checkbox listener closes over the `position` parameter of `onBindViewHolder`, and `onClick` reads the holder's `position` field, which is set on each bind. Both are bind-time indices. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows around the change, so those indices go stale. Take a list of three members where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that now shows the old index-1 member still has `position` 1. A tap on its delete icon reports `data.get(1)`, which is now the member that used to be at index 2, so the wrong person is deleted. If instead index 2 is removed from that list, a tap on the departing row while it animates out calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The checkbox listener has the same two failure modes, except that it writes the `check` flag into the wrong member.

The fix the framework offers is `getAdapterPosition()`. It reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I use it at event time in both places. In `onClick` I read it once. If it is `NO_POSITION` or not below `data.size()`, I return without calling the listener. Otherwise I fetch the member once and pass the current index. In the removal example above, the tap after removing index 0 now reports index 0 and the correct member. The tap on the departing row yields `NO_POSITION` and is dropped. The checkbox listener gets the same treatment through the `final` holder reference it already has access to. The size check is a second guard in case the caller shrinks the list without notifying, which the class comment about the caller's list makes possible.

One consequence a caller can notice is that the `position` argument of `onItemClick` is now the current adapter position, not the bind-time one. That is the value that matches the list the caller holds, and the one it would use to remove the item and notify. I treat this as part of the fix. A tap during the short window after `notifyDataSetChanged`, before layout runs, also yields `NO_POSITION` and is ignored. The same applies to a toggle. The checkbox may flip visually in that window without the flag changing, but the pending rebind restores it from `isCheck`, so the list and the model stay consistent.

The holder's `position` field stays, and the bind still sets it, since other code may read it. Its comment currently claims that `onClick` uses it, which will be false, so it needs rewording. The comment over the checkbox listener also describes the captured position and has to change. The old status comment about non-null and letter case goes away with the chain it described.

A test should pin down several cases. A null status binds without throwing and shows white. " Accepted " shows aqua and "DENIED" shows red. "pending" still shows white. Removing index 0 and then clicking the row now at index 0 reports the new first member and index 0. Clicking a row whose item was just removed never invokes the listener. Toggling a checkbox after an insertion above it sets `check` on the member the row displays.

@@ -56,17 +56,9 @@
 
         holder.txt_member.setText(member.getMemberName());
 
-        // status must be non-null. accepted shows aqua, denied shows red, and any other value,
-        // including a different letter case, shows white.
-        if (member.getStatus().equals("accepted")) {
-            holder.txt_member.setTextColor(context.getResources().getColor(R.color.aqua));
-        } else if (member.getStatus().equals("denied"))
-
-        {
-            holder.txt_member.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.txt_member.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // accepted shows aqua and denied shows red, ignoring letter case and surrounding spaces;
+        // a missing status or any other value shows white.
+        holder.txt_member.setTextColor(context.getResources().getColor(statusColor(member.getStatus())));
 
         // Cleared before setChecked so that restoring a recycled holder's state doesn't fire the
         // previous member's listener and overwrite that member's flag.
@@ -74,18 +66,39 @@
         //if true, your checkbox will be selected, else unselected
         holder.checkbox.setChecked((data.get(position).isCheck));
 
-        // Captures this bind's position; it stays correct only as long as the list isn't changed
-        // without a rebind.
+        // Looks the row up when the box changes, since the bind position goes stale once items
+        // are inserted or removed before a rebind. A row no longer in the adapter is ignored.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (isChecked) {
-                    data.get(position).setCheck(true);
+                    data.get(current).setCheck(true);
                 } else {
-                    data.get(position).setCheck(false);
+                    data.get(current).setCheck(false);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a member's status to its text color. Null or unrecognised values fall back to white
+     * instead of failing the bind.
+     */
+    private int statusColor(String status) {
+        if (status == null) {
+            return R.color.white;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("accepted")) {
+            return R.color.aqua;
+        } else if (normalized.equalsIgnoreCase("denied")) {
+            return R.color.red;
+        }
+        return R.color.white;
     }
 
     @Override
@@ -95,7 +108,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind so onClick uses the row currently shown.
+         * Position at the last bind. Clicks and checkbox changes use the current adapter position
+         * instead, since this one goes stale when rows move before a rebind.
          */
         int position;
         TextView txt_member, txt_invite;
@@ -119,8 +133,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The listener tells invite from delete by the view passed in; both use the member
-                // at the stored position.
-                listener.onItemClick(v, position, data.get(position).getId(),data.get(position).getPhone(),data.get(position).getGroupName());
+                // at the current adapter position. Clicks on a row that is being removed are dropped.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Member member = data.get(current);
+                listener.onItemClick(v, current, member.getId(), member.getPhone(), member.getGroupName());
             }
         }
     }
